The control pad builder is awkward to use with a screen reader. Its add, settings and save icons are announced by internal names: "AddIcon", "AidsIcon" and "SaveIcon". These sound like code and don't tell the user what a control does. The titles of the delete and unsaved-changes dialogs are also exposed as ordinary text, so heading navigation skips them.

Icons should be announced as "Add item", "Settings" and "Save", and both dialog titles should count as headings. Everything drawn on screen, including the title wording, must stay as it is.

The three icons each pass a contentDescription, so at first sight accessibility looks handled. The values are the trouble: "AddIcon", "AidsIcon" and "SaveIcon" are identifiers, close copies of the property names addIcon, aidsIcon and saveIcon. The comment above addIcon says outright that accessibility services read these strings, so a screen reader speaks them as written.

Take the add icon as a concrete input. Under the present lines the description is "AddIcon", and if the icon sits inside a clickable, which is probably how the screen uses it, the user hears something like "AddIcon, button". With "Add item" the same control announces the action. The word Icon carries nothing for the listener, because the control's role is announced separately.

The second icon is the worst of the three. It draws Icons.Filled.Settings but calls itself "AidsIcon", so a sighted user sees a settings glyph while a listener hears a word that is unrelated to it. I settle on "Settings", because that is what the glyph conveys and both audiences should get the same information. A more specific phrase would have me guessing at what the control opens.

For the done glyph, "Save" is enough. The property is called saveIcon and its present description already says save, so the meaning is not in doubt; only the suffix is noise. I prefer the short form to something longer, since a screen reader user hears this label every time focus passes over it.

For the add icon I choose "Add item" over a bare "Add", because the delete dialog calls the thing being edited an item, in "Delete Item?". Using the same noun lets a listener connect the control that creates one with the dialog that removes one. That the add control leads to adding an item is an inference, though a safe one on a builder screen.

Setting the descriptions to null is the other obvious way to silence the identifiers, and it would be right if a visible label sat beside each icon. Nothing in these lambdas supplies one: each emits an Icon alone. With null, an icon-only button would probably be announced with no name at all, which is worse than an ugly one.

The dialog titles have a quieter version of the same fault. "Delete Item?" and "Unsaved Changes" are each emitted by a plain Text with no modifier, so semantically they are the same as any other line of text. A screen reader offers navigation by heading, and with nothing marked as one, that gesture has no title to land on in either dialog.

Compose has a direct answer in the heading() semantics property, applied through Modifier.semantics. On "Delete Item?" the node today carries the text alone; afterwards it carries the same text plus the heading flag. The modifier takes part in neither measuring nor drawing, and I pass no style or colour, so the title still picks up whatever typography the surrounding slot provides.

Both titles need identical treatment, so I put it in one small private composable, DialogTitle, which takes the text and applies the flag. Writing the modifier out twice would work too, but then the next dialog title is likely to be written as a bare Text again. Keeping the helper private to the object means it adds nothing for other files to depend on, and deleteItemTitle and unsavedChangesTitle keep their names and types.

I leave the other texts alone on purpose. The body line "Interface has been modified" is content, not a title, and angleSnapSupportingText, just above the unsaved-changes title, is a secondary line for a setting. Marking such lines as headings would clutter heading navigation and make the flag meaningless. No visible string changes either, since those already read well when spoken.

The one compatibility risk is UI tests. A test that finds a control by the description "AddIcon" or "SaveIcon" would stop matching, and it still has to be checked whether any exist. If they do, they should move to the new wording, since keeping identifiers in spoken labels for a test's sake is the wrong trade; a test tag serves that purpose without being read aloud. I also extend the comment above the icons to say that the strings must name the action, so the habit does not return.

A Compose UI test can pin this down cheaply. Setting each icon lambda as content, it should find a node described as "Add item", "Settings" or "Save" respectively, and none with the old identifier. For the titles, it should find the node with text "Delete Item?" and assert that the heading property is present, then do the same for "Unsaved Changes". Checking that "Interface has been modified" carries no heading flag guards against spreading it too widely.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Every property is created once, when the object initialises, so each access returns the same
@@ -23,6 +26,20 @@
  */
 @Suppress("ktlint")
 internal object ComposableSingletonsControlPadBuilderScreen {
+
+    /**
+     * Title line of a dialog. It is marked as a heading so that screen reader users can reach it
+     * with heading navigation; a plain Text is exposed as ordinary body text.
+     *
+     * No style is set here, so the title keeps the typography of the slot it is placed in.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
 
     /**
      * The RowScope receiver matches content slots typed RowScope.() -> Unit, such as those of
@@ -40,30 +57,33 @@
     }
     /**
      * The contentDescription strings are what accessibility services read for these icons.
+     *
+     * They are spoken to the user as written, so each one names what the control is for. Do not
+     * put identifiers or the word "icon" in them.
      */
     val addIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Filled.Add,
-            contentDescription = "AddIcon",
+            contentDescription = "Add item",
         )
     }
     val aidsIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Filled.Settings,
-            contentDescription = "AidsIcon"
+            contentDescription = "Settings"
         )
     }
     val saveIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Filled.Done,
-            contentDescription = "SaveIcon"
+            contentDescription = "Save"
         )
     }
     /**
      * These have no receiver, so they fit plain () -> Unit slots.
      */
     val deleteItemTitle: @Composable () -> Unit = @Composable {
-        Text(
+        DialogTitle(
             text = "Delete Item?"
         )
     }
@@ -111,7 +131,9 @@
         )
     }
     val unsavedChangesTitle: @Composable () -> Unit = @Composable {
-        Text("Unsaved Changes")
+        DialogTitle(
+            text = "Unsaved Changes"
+        )
     }
     val unsavedChangesText: @Composable () -> Unit = @Composable {
         Text("Interface has been modified")
